Block render presets cannot be renamed once they exist. The display name is fixed at import time, and the only workaround is to duplicate the preset, which invents a "Copy" name and a new id, and then delete the original. Deleting also removes every block binding that pointed at the old id. The manager should be able to change a preset's display name in place. The id, folder, bindings and any already loaded model must stay untouched, and the list must stay sorted by name. Blank names and names that clash with another preset, ignoring case, should be refused.

The manager keeps `presets` sorted by `config.name` and offers import, duplicate and delete as the ways to change a preset. The display name comes from the config given at import or from `nextDuplicateName` when duplicating. Nothing in the class can change it afterwards. The id is derived once and becomes the folder name. It is also the key that the binding store checks through `getById`, so the name is the only part a user could reasonably want to change freely.

The workaround is costly. `duplicatePreset` builds a name such as "Rock Copy" and then derives a fresh id from that name through `nextUniquePresetId`. The copy therefore lives in a different folder under a different id. Deleting the original afterwards calls `BlockRenderPresetBindingStore.removeBindingsForPreset(target)`, and that drops and saves away every binding for the old id. So a user who only wanted a different label ends up with a different id, a "Copy" name they still cannot change, and lost placements.

I am adding a public `renamePreset(presetId, newName)` that changes only the display name. The lookup goes through `getById`, the same way `duplicatePreset` does. This gives the same normalisation of the incoming id and the same "BlockRender preset not found" IOException when nothing matches. Like import and duplicate, it checks `isEnabled()` first and throws the same "disabled by build" IOException, so the comment on `isEnabled` remains true.

The new name is stripped of surrounding whitespace. If it is empty after that, the method refuses it with an IOException instead of substituting something. `nextDuplicateName` falls back to "Preset" for a blank source name, and that suits an automatic name. For an explicit rename, silently storing "Preset" would be surprising. If the stripped name equals the current name exactly, the method returns the preset without touching the disk.

I want rename to respect the same uniqueness that duplication already tries to keep. `nextDuplicateName` builds a lower-cased set of every listed name and avoids collisions case-insensitively. I am moving that loop into a private `collectUsedNames(excludeId)` helper. `nextDuplicateName` calls it with null, which gives exactly the set it builds today, so its results do not change: with "Rock Copy" and "rock copy 2" listed, "Rock" still yields "Rock Copy 3". Rename passes the preset's own id so that its current name is not counted. That way "rock" can be renamed to "Rock", while renaming it to "tree" when "Tree" exists is refused with "BlockRender preset name already in use: tree".

For persistence I follow how `duplicatePreset` treats `preset.json`. It reads the file with a buffered UTF-8 reader into `BlockRenderPresetConfig` and treats a null result from Gson as a parse failure. Rename reads the config back from disk rather than serialising the in-memory `preset.config`. Whatever the file holds is then written back unchanged except for `name`. I use its own message, "Failed to parse blockrender preset config", because the duplicate wording would be wrong here.

Writing is where rename differs from duplicate. A duplicate writes into a brand-new folder, so a broken write there only spoils the copy. A rename rewrites the only config of a preset that may have bindings. If that write is cut short, the next `reload` gets an IOException from `BlockRenderModelPreset.load`, probably skips the folder with a warning, and `getById` then fails for it. The binding store would then drop its bindings the next time it validates them.

To avoid that, a private `writeConfigReplacing` helper writes to `preset.json.tmp` beside the real file and moves it over `preset.json` with `REPLACE_EXISTING`. `StandardCopyOption` is already imported, so no new import is needed. I do not ask for `ATOMIC_MOVE`, because some file systems reject it outright, and a plain replacing move within one folder is already far safer than truncating the real file in place.

If anything in the helper fails, it tries to delete the temp file and rethrows the original exception. Any failure from that cleanup is attached as suppressed so it does not hide the real cause. The catch covers `IOException | RuntimeException` because Gson reports writer failures as its own unchecked exception. The precise rethrow keeps the declared `throws IOException` valid. `reload` lists only directories and loads presets by folder, so a leftover temp file should probably never be mistaken for a preset.

After the file is written, rename sets `preset.config.name` on the listed object instead of calling `BlockRenderModelPreset.load` the way duplicate does. Reloading would create a fresh object whose load status probably starts at PENDING. A block already rendering through `getActivePreset` would flicker back to null until the async load finished again, and the parsed model would be thrown away. `getActivePreset` builds a new DTO from `p.config` on every call, so updating the name in place reaches the renderer on its next request. The in-memory name is changed only after the file write succeeds, so a failed rename leaves both unchanged.

Then the list is re-sorted with the same comparator used after import and duplicate: case-sensitive natural order with null names first. Take presets "Rock" (id rock) and "Tree" (id tree). Renaming rock to "  Boulder " stores "Boulder", keeps id rock and its folder, and the list becomes Boulder, Tree. Renaming tree to "alpha" gives the order Boulder, alpha, because uppercase sorts before lowercase, exactly as the reload comment describes. Today neither outcome is reachable without changing ids.

Nothing else needs to move. The binding store keys on ids, and ids do not change. `getAllPresets` returns a live unmodifiable view, so screens holding it see the new name and order. Its comment gets renames added to the list of changes that show through it. The class header and the comment on `presets` currently say the list is re-sorted after each addition and describe only import, duplicate and delete as mutators, so both now mention rename.

A test should pin down several cases. A rename keeps the id and folder, rewrites only `name` in `preset.json`, and re-sorts `getAllPresets`. A blank or whitespace-only name throws and leaves the file untouched. A case-only change of a preset's own name succeeds, while a case-insensitive clash with another preset throws. An unknown id throws the not-found IOException. Bindings for the renamed id survive the call. Finally, `nextDuplicateName` still produces "Rock Copy 3" in the example above.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory list of block render presets found as subfolders of the config root, and
  * changes that list and the folders together. reload rebuilds the list from disk, while import,
- * duplicate and delete change both a folder and the list, re-sorting by display name after each
- * addition. getById is the lookup that BlockRenderPresetBindingStore depends on: it drops bindings
+ * duplicate, rename and delete change both a folder and the list, re-sorting by display name after
+ * each addition or rename. rename rewrites only the display name in preset.json, so the id, the
+ * folder and the bindings keep pointing at the same preset. getById is the lookup that
+ * BlockRenderPresetBindingStore depends on: it drops bindings
  * whose preset is not in this list, and deletePreset tells it to remove and save that preset's
  * bindings. getActivePreset returns a model only once a preset has finished loading, and starts an
  * asynchronous load on the first request.
@@ -58,8 +60,9 @@
             .resolve("fbxmoffler").resolve("blockrender_presets");
 
     /**
-     * Re-sorted by config.name after each addition; import and duplicate first remove any entry
-     * with the same id, so neither adds a second entry for an id.
+     * Re-sorted by config.name after each addition or rename; import and duplicate first remove any
+     * entry with the same id, so neither adds a second entry for an id. Rename changes the entry's
+     * config in place and never adds one.
      */
     private final List<BlockRenderModelPreset> presets = new ArrayList<>();
     private static final BlockRenderPresetManager INSTANCE = new BlockRenderPresetManager();
@@ -213,6 +216,61 @@
     }
 
     /**
+     * 프리셋의 표시 이름 변경
+     * <p>
+     * ID와 폴더는 그대로 유지되므로 블록 바인딩도 유지된다.
+     * </p>
+     *
+     * @param presetId 대상 프리셋 ID
+     * @param newName  새 표시 이름
+     * @return 이름이 변경된 프리셋
+     * @throws IOException 프리셋 누락, 빈 이름, 이름 중복 또는 저장 실패 시
+     */
+    public BlockRenderModelPreset renamePreset(String presetId, String newName) throws IOException {
+        if (!isEnabled()) {
+            throw new IOException("BlockRender preset system is disabled by build.");
+        }
+
+        BlockRenderModelPreset preset = getById(presetId)
+                .orElseThrow(() -> new IOException("BlockRender preset not found: " + presetId));
+
+        // Surrounding whitespace is dropped; a name that is empty after that is refused rather
+        // than falling back to a default the way nextDuplicateName does.
+        String name = newName == null ? "" : newName.strip();
+        if (name.isEmpty()) {
+            throw new IOException("BlockRender preset name must not be blank.");
+        }
+        if (name.equals(preset.config.name)) {
+            return preset;
+        }
+        // Names are compared ignoring case, as in nextDuplicateName; the preset's own name is left
+        // out, so "rock" may be renamed to "Rock".
+        if (collectUsedNames(preset.id).contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IOException("BlockRender preset name already in use: " + name);
+        }
+
+        // The config is read back from disk and only its name is replaced, so every other field
+        // in preset.json is written back as it was.
+        Path cfgPath = preset.folder.resolve(CONFIG_FILE);
+        BlockRenderPresetConfig cfg;
+        try (Reader r = Files.newBufferedReader(cfgPath, StandardCharsets.UTF_8)) {
+            cfg = GSON.fromJson(r, BlockRenderPresetConfig.class);
+        }
+        if (cfg == null) {
+            throw new IOException("Failed to parse blockrender preset config: " + cfgPath);
+        }
+        cfg.name = name;
+        writeConfigReplacing(cfgPath, cfg);
+
+        // The listed preset is updated in place instead of reloaded, so an already loaded model
+        // stays loaded; the id is unchanged, so bindings need no change either.
+        preset.config.name = name;
+        presets.sort(Comparator.comparing((BlockRenderModelPreset p) -> p.config.name,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return preset;
+    }
+
+    /**
      * 프리셋 삭제
      *
      * @param presetId 삭제 대상 프리셋 ID
@@ -252,7 +310,7 @@
         if (!isEnabled()) {
             return Collections.emptyList();
         }
-        // A read-only view, not a copy: later reloads and imports show through it.
+        // A read-only view, not a copy: later reloads, imports and renames show through it.
         return Collections.unmodifiableList(presets);
     }
 
@@ -336,14 +394,41 @@
         String base = (sourceName == null || sourceName.isBlank() ? "Preset" : sourceName) + " Copy";
         String candidate = base;
         int n = 2;
+        Set<String> usedNames = collectUsedNames(null);
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " " + n++;
+        }
+        return candidate;
+    }
+
+    private Set<String> collectUsedNames(String excludeId) {
+        // Lower-cased display names of the listed presets; the preset with excludeId, if any, is
+        // left out so a rename does not collide with its own current name.
         Set<String> usedNames = new HashSet<>();
         for (BlockRenderModelPreset p : presets) {
+            if (excludeId != null && p.id.equals(excludeId)) continue;
             if (p.config.name != null) usedNames.add(p.config.name.toLowerCase(Locale.ROOT));
         }
-        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
-            candidate = base + " " + n++;
-        }
-        return candidate;
+        return usedNames;
+    }
+
+    private static void writeConfigReplacing(Path cfgPath, BlockRenderPresetConfig cfg) throws IOException {
+        // Written beside the real file first and then moved over it, so a failed write leaves the
+        // old preset.json readable instead of a half-written one that reload would skip.
+        Path tmp = cfgPath.resolveSibling(CONFIG_FILE + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(cfg, w);
+            }
+            Files.move(tmp, cfgPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private String nextUniquePresetId(String seedName) {
